Saving a template's language texts can tell the user something untrue. If storing one language fails, the pane is still reloaded, what was typed there is lost, and success is announced. If no language tab is marked as changed, nothing is stored, yet success is still announced. A new template that is stored but cannot be looked up afterwards is treated as not saved, so saving again may insert it twice.

Success should appear only when the data is stored. Languages that fail should keep their text and changed mark, and be named to the user. Template data should be saved even when no language changed. A stored template that cannot be found again should leave a blank form.

The trouble sits in save_TemplateLanguage and the two helpers it relies on, template_InsertLocale and template_UpdateLocale. Both helpers are void, catch everything the model throws, show the error and return. The caller therefore has no direct way to learn whether the write happened, and each of its branches makes do in its own way. I want the helpers to answer that question, and the caller to act on the answer.

The per-language branch is the worst case. For each tab marked modified it copies the texts onto the template bean, calls template_UpdateLocale and then refreshes that tab's pane, whatever happened. After the loop it reloads the selected template so that the pane shows the stored values, and then shows the success dialog. Take tabs English and French, both marked, where the modify call for French throws. Today the user sees an error, French is refreshed and reloaded from storage, the typed French text goes with it, and a success dialog closes the sequence.

With a boolean result, the same input goes differently. English is stored and its mark is removed. French goes onto a list of failed languages and the loop moves on before refreshing its pane, so the typed text is not touched. The method then returns without the full reload, without the success dialog and without resetting the edit state. The title stays "*French", so pressing save again retries only that language.

I still try every marked language after a failure, as the loop does now. Stopping at the first error would be simpler, but one language with an unacceptable text would then hold back others that are perfectly storable. The cost is that a general outage shows one error per marked language, which is already today's behaviour.

Leaving a partially failed save on screen means the marks must be right, because they decide what the next save sends. At present check_Keystroke only ever adds a star and sets the flag. I need the reverse, so I move the star stripping into a small method that works for any tab and add one that clears both flag and title. For check_Keystroke the result is unchanged: "Body" gives "*Body" and "*Body" stays "*Body".

After a partial failure the selected tab may be one that was stored and refreshed. Calling on_change there brings back the stored texts for a tab that is no longer marked, and leaves a marked tab alone, so a failed language in front of the user keeps its text. That lookup probably goes through the name in the list row, so a rename combined with a partial failure is worth trying by hand. The full reload after a successful save probably has the same dependence.

The error dialogs themselves do not say which language they belong to. The dialog that show_Validation builds is already what I want: a warning line with red entries below it. I split its construction from its texts, so the placeholder check passes its existing title and warning, and the save passes the failed tab titles. For the save I reuse the existing warning title and the common ERROR_0 text, because a new message key would need an entry in resources outside this class.

The second gap is quieter. If none of the tabs is marked, the loop body never runs and no modify call is made, yet the reload and the success dialog still follow. A user who changes only data that belongs to the template itself, without a tab being marked, is told it was saved when it was not. Possibly some fields of the detail pane mark the current tab as well, but the method should not depend on that.

For that case I use the call the neighbouring branch already makes when one of the text maps is empty: a modify with a null locale. Counting marked tabs by hand, zero marks give zero modify calls today and exactly one afterwards. Pressing save with nothing changed at all also costs one write, which I accept in return for a truthful message. It still has to be checked that the model leaves the language texts alone when the locale is null and the maps are filled.

The empty-map branch needs a smaller correction. Today it resets the edit state after template_UpdateLocale even when that failed. It will now return on failure, so neither the edit state nor the list is touched. On success I keep it silent as it is now: it sends no locale, and I see nothing there proving that every typed language text was stored, so a new success message could be wrong.

The insert branch uses a trick: it remembers the blist reference and treats an unchanged reference as a failed insert. But template_InsertLocale runs the insert and then a find in the same try block. If the insert succeeds and the find throws, blist is unchanged and the method returns as though nothing was stored. The form still holds a bean that was read without an id, so a second save may well insert the template again.

Now the helper sets a local flag right after the insert and returns that flag, so a failing find no longer hides the stored template. It also empties blist before the lookup; otherwise the tab change step would reselect whatever an earlier save had left there. When there is nothing to reselect, the form is reset with template_Add, so the old input cannot be sent again. In this rare case the user sees the lookup error followed by the success dialog, and both are true. I keep one try block rather than two, since the existing catch clauses already cover both calls. template_UpdateLocale gets the same treatment, so a language whose modify succeeded is not reported as failed because of the later find.

Nothing changes for the outside. CtrlMail registers this class on its tab by class, and the constructor and the public methods keep their signatures. The new methods are private, and show_Validation keeps its parameter and its texts. The class comment and the comment about when a null locale is passed do need rewording.

Tests should use a model whose calls can be made to fail. They should pin down one failing language out of two, with the first unmarked, the second still marked with its text, and no success dialog. They should also pin down a save with no marked tab that makes exactly one null-locale modify, and a failing modify in that case that ends without success. For inserts, a throwing insert must keep the form, while a throwing find after a good insert must leave a blank form and an empty selection. A save where every language succeeds should still end in the reload and the success dialog.

@@ -5,8 +5,10 @@
  * detail pane. Edits flow back from the detail pane's modified bean and its per-locale subject,
  * body and SMS maps into insert or modify calls on the model. After each successful write the list
  * is refreshed, and most paths reset the detail pane for a new template. The blist field keeps the
- * templates found after the last localized save and is reselected on each main tab change, while
- * configurationList decides whether SMS fields are enabled.
+ * templates found after the last localized save, or none when that lookup fails, and is reselected
+ * on each main tab change, while configurationList decides whether SMS fields are enabled. When a
+ * localized save fails for some languages, their texts stay in the detail pane, still marked as
+ * modified.
  */
 package com.ibm.igi.norterix.mail.console.ctrl;
 
@@ -406,17 +408,30 @@
 			AuthTab currentTab = mailTextDetailPane.getSelectedTab();
 			mailTextDetailPane.setTabModified(currentTab, isModified);
 
-			String title = mailTextDetailPane.getTabTitle(currentTab);
-
 			// Any leading star is stripped before one is added, so the marker never doubles:
 			// "Body" becomes "*Body" and "*Body" stays "*Body".
-			if (title.startsWith("*"))
-				title = title.substring(1);
-
-			title = "*" + title;
-
-			mailTextDetailPane.setTabTitle(currentTab, title);
-		}
+			mailTextDetailPane.setTabTitle(currentTab, "*" + getUnmarkedTitle(currentTab));
+		}
+	}
+
+	/**
+	 * Toglie dal tab il segno di modifica, sia il flag che il "*" nel titolo.
+	 */
+	private void clearTabModified(AuthTab tab) {
+		mailTextDetailPane.setTabModified(tab, Boolean.FALSE);
+		mailTextDetailPane.setTabTitle(tab, getUnmarkedTitle(tab));
+	}
+
+	/**
+	 * Restituisce il titolo del tab senza l'eventuale "*" iniziale.
+	 */
+	private String getUnmarkedTitle(AuthTab tab) {
+		String title = mailTextDetailPane.getTabTitle(tab);
+
+		if (title.startsWith("*"))
+			title = title.substring(1);
+
+		return title;
 	}
 
 	/**
@@ -609,22 +624,43 @@
 		logger.debug("show_Validation " //$NON-NLS-1$
 				+ getClass());
 
+		show_RedList(Messages.getString("pane.template.table.validate.title"),
+				Messages.getString("pane.template.table.validate.warning"), missingKeys);
+	}
+
+	/**
+	 * Lists the languages whose texts could not be stored by save_TemplateLanguage; the cause of
+	 * each failure has already been shown by template_UpdateLocale.
+	 */
+	private void show_NotSavedLanguages(List<String> languages) {
+		logger.debug("show_NotSavedLanguages " //$NON-NLS-1$
+				+ getClass());
+
+		show_RedList(Messages.getString("warning.title"), //$NON-NLS-1$
+				Messages.getCommonString("ERROR_0"), languages); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens a resizable dialog with the given title, a warning line and one red line per entry;
+	 * its KO action only closes it.
+	 */
+	private void show_RedList(String title, String warning, List<String> entries) {
 		Grid grid = new Grid(1);
 		grid.setStyleName("Default.LayoutGrid"); //$NON-NLS-1$
 
-		Label labelWarning = new Label(Messages.getString("pane.template.table.validate.warning"));
+		Label labelWarning = new Label(warning);
 		labelWarning.setStyleName("Default-Label");
 		grid.add(labelWarning);
 		
 		Label label;
 		
-		for (String string : missingKeys) {
+		for (String string : entries) {
 			label = new Label(string);
 			label.setStyleName("Display.Label.User.Red"); //$NON-NLS-1$
 			grid.add(label);
 		}
 		
-		MDTransient md = new MDTransient(Messages.getString("pane.template.table.validate.title"),
+		MDTransient md = new MDTransient(title,
 				4, grid, null) {
 			private static final long serialVersionUID = 1572528028124759317L;
 
@@ -756,15 +792,18 @@
 
 			// A new template is inserted with all languages at once.
 			if (bean.getId() == null) {
-				BeanList<EmailTemplateBean> previousList = blist;
-				template_InsertLocale(bean, subject, body, smsBody);
-				// template_InsertLocale replaces blist only after a successful insert, so an
-				// unchanged reference means the insert failed and its error was already shown.
-				if (blist == previousList) {
+				// When the insert fails its error was already shown, and the typed texts stay in
+				// the detail pane.
+				if (!template_InsertLocale(bean, subject, body, smsBody)) {
 					return;
 				}
 				// Reloads configuration and the list and reselects the newly found template.
 				DO_TabChange();
+				// The template is stored but could not be found again: the pane is reset, because
+				// its bean has no id and a second save would insert the template twice.
+				if (blist == null || blist.isEmpty()) {
+					template_Add();
+				}
 				InspectEdit.setEdit(false);
 				Util.showOperazioneOKDialog();
 				return;
@@ -774,11 +813,18 @@
 			// If any of the three maps is empty, the bean is modified with a null locale, and the
 			// method then only refreshes the list, with no success message.
 			if (subject.isEmpty() || body.isEmpty() || smsBody.isEmpty()) {
-				template_UpdateLocale(bean, null);
+				// On failure the error was already shown, and neither the edit state nor the list
+				// is touched.
+				if (!template_UpdateLocale(bean, null)) {
+					return;
+				}
 				InspectEdit.setEdit(false);
 	
 	
 			} else {
+				// Titles of the languages that could not be stored, reported after the loop.
+				List<String> failedLanguages = new ArrayList<String>();
+				boolean isAnyModified = false;
 				// Each tab of the message area is treated as an AuthTab whose first component is
 				// the language's LocalizationDetailPane.
 				Component[] templateDetailPane = mailTextDetailPane.getTabMessage()
@@ -804,10 +850,30 @@
 						bean.setEmailSubject(s);
 						bean.setEmailBody(b);
 						bean.setSmsBody(sms);
-						template_UpdateLocale(bean, locale);
+						isAnyModified = true;
+						// A failed language keeps its text and its modified mark, so the next save
+						// tries it again; the other languages are still saved.
+						if (!template_UpdateLocale(bean, locale)) {
+							failedLanguages.add(getUnmarkedTitle(authTab));
+							continue;
+						}
+						clearTabModified(authTab);
 	
 						loc.refresh();
 					}
+				}
+				// With no modified language only the data of the template itself can have changed;
+				// it is saved with a null locale, as for the empty maps above.
+				if (!isAnyModified && !template_UpdateLocale(bean, null)) {
+					return;
+				}
+				// The whole template is not reloaded after a failure, since that would discard the
+				// texts not stored yet. on_change reloads the selected tab only if it is no longer
+				// marked as modified.
+				if (!failedLanguages.isEmpty()) {
+					on_change();
+					show_NotSavedLanguages(failedLanguages);
+					return;
 				}
 				// Reloads the selected template so that the detail pane shows the stored values.
 				template_DetailFind();
@@ -844,24 +910,28 @@
 	 * 
 	 * @param bean
 	 *            modificato dalla pane
-	 */
-	private void template_InsertLocale(EmailTemplateBean bean,
+	 * @return true se il template e' stato inserito, anche quando la ricerca
+	 *         successiva fallisce
+	 */
+	private boolean template_InsertLocale(EmailTemplateBean bean,
 			Map<Locale, String> subject, Map<Locale, String> body, Map<Locale, String> smsBody) {
 		logger.info("template_Update accepted"); //$NON-NLS-1$
+		boolean isSaved = false;
 		try {
 			mdTemplate.insert(bean, subject, body, smsBody);
-			// blist is set to the templates matching the saved bean only when the insert succeeds,
-			// which is what save_TemplateLanguage checks.
+			isSaved = true;
+			// blist is emptied before the lookup, so a failed lookup leaves nothing to reselect
+			// rather than the template of an earlier save.
+			blist = new BeanList<EmailTemplateBean>();
 			blist = mdTemplate.find(bean, null);
 		} catch (ExceptionConsole t) {
 			logger.error("template_Save - error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(t);
-			return;
 		} catch (Throwable t) {
 			logger.error("template_Save - fatal error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(Messages.getCommonString("ERROR_0")); //$NON-NLS-1$
-			return;
-		}
+		}
+		return isSaved;
 	}
 
 	/**
@@ -869,24 +939,29 @@
 	 * 
 	 * @param bean
 	 *            modificato dalla pane
-	 */
-	private void template_UpdateLocale(EmailTemplateBean bean, Locale locale) {
+	 * @return true se il template e' stato aggiornato, anche quando la ricerca
+	 *         successiva fallisce
+	 */
+	private boolean template_UpdateLocale(EmailTemplateBean bean, Locale locale) {
 		logger.info("template_Update accepted"); //$NON-NLS-1$
+		boolean isSaved = false;
 		try {
 			// A null locale is passed here when save_TemplateLanguage finds an empty subject, body
-			// or SMS map.
+			// or SMS map, or no language tab marked as modified.
 			mdTemplate.modify(bean, locale);
-			// On success blist holds the saved template, which DO_TabChange reselects later.
+			isSaved = true;
+			// On success blist holds the saved template, which DO_TabChange reselects later; it
+			// stays empty when the lookup fails.
+			blist = new BeanList<EmailTemplateBean>();
 			blist = mdTemplate.find(bean, null);
 		} catch (ExceptionConsole t) {
 			logger.error("template_Update - error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(t);
-			return;
 		} catch (Throwable t) {
 			logger.error("template_Update - fatal error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(Messages.getCommonString("ERROR_0")); //$NON-NLS-1$
-			return;
-		}
+		}
+		return isSaved;
 	}
 
 	/**
